When a request fails with an HTTP error that still carries a body, that body never reaches the caller. The error handler builds the JSON it passes on from the raw bytes as plain text, but this server encodes its bodies, and successful responses are always decoded before they are parsed. So the parse fails silently and callers only see the bare error marker, without the server's explanation. Error bodies should be decoded the same way as successful ones. A body that really is plain JSON should still be accepted as it is today.

Every body this request receives on the success path goes through `parseNetworkResponse`. It does not treat `response.data` as text. It passes the bytes through `FileUtils3.decodeText` and then `GZEncodeUtils.aDe3`, and only the result is handed on as the response string. The constructor mirrors this on the way out: the request body is `GZEncodeUtils.aEn3(jsonRequest.toString())`. The wire format in both directions is therefore an encoded one, and plain JSON exists only after decoding.

`deliverError` does not follow that rule. When the error has a `networkResponse` with data, it calls `new JSONObject(new String(error.networkResponse.data))`. That is the raw byte array read in the platform charset and fed straight to the JSON parser. For a body in the same encoded form as a successful reply, that string is not JSON. The constructor throws, the empty `catch (Exception e)` swallows it, and the second key is never put into `errorInfo`. The caller gets a `CommonServerError` whose response string holds only the marker entry set to 1. Whatever the server said about why the call failed is lost, with nothing in the code to show it.

Take a server that answers HTTP 500 with a body in the usual encoded form. Today `error.networkResponse.data` is non-null, `new String(...)` yields the encoded text, and `new JSONObject` rejects it. `errorInfo.toString()` then carries just the one key. With the fix, the same bytes go through the decoding that `parseNetworkResponse` already applies. The decoded text is parsed into a `JSONObject` and stored under the second key, so `myErr.getResponse()` now contains the server's error object next to the marker.

I also can't assume every error body is encoded. Some errors probably come from something in front of the server, such as a gateway or proxy, and some endpoints may answer failures in plain JSON. The current code handles a plain JSON body correctly today, and I must not lose that. So decoding is tried first, because it is the normal format of this protocol. If decoding throws, or gives text that is not a JSON object, I fall back to reading the raw bytes as text and parsing that. If neither attempt yields a JSON object, nothing is put into `errorInfo`, which is exactly today's result for an unparseable body.

For the raw fallback I use the charset the response declares through `HttpHeaderParser.parseCharset(response.headers, "UTF-8")`, not the bare `new String(data)`. The parser class is already imported and used for the cache headers, so this adds no new dependency. The default of UTF-8 matches what `new String(data)` gives on Android, so a response without a declared charset decodes as it does today. The constructor that takes a charset name throws the checked `UnsupportedEncodingException`. If the declared charset is unknown I fall back to `new String(response.data)`, so a bogus header can't turn a readable body into nothing. That needs one new import from `java.io`. I also read `response.headers` only when it is non-null, falling back to the plain constructor otherwise, because the charset lookup reads from the map.

To keep the two paths from drifting apart again, the decoding expression moves into a small private static helper that takes the `NetworkResponse`. `parseNetworkResponse` calls it instead of spelling out `GZEncodeUtils.aDe3(FileUtils3.decodeText(response.data))` inline. The error path calls the same helper. The helper declares `throws Exception`, because `parseNetworkResponse` already wraps the call in `catch (Exception e)` and turns any failure into `Response.error(new ParseError(e))`. That behaviour stays byte for byte: same decoding, same cache headers, same `ParseError` on failure.

A second helper does the decode-then-fallback parse and returns a `JSONObject` or null. A third reads the raw text with the declared charset. `deliverError` then asks for the parsed body, and only if it is non-null does it run the existing `errorInfo.put` with the same key expression as today, in the same empty-catch style. I keep the key expression exactly where it is rather than lifting it into a constant. Nothing about its value matters to this fix; only the value being stored changes.

I considered doing the decoding in `parseNetworkError` instead. That would rewrite the `VolleyError` before it reaches `deliverError`, but `networkResponse` on a `VolleyError` is a final field holding raw bytes. Other code, and Volley's retry logic, probably expects it to stay the raw response. Decoding at the point where `deliverError` reads the body keeps the change local to the one place that gets it wrong.

I also thought about running the decoded body through `buildServerError`, so that errors with a non-2xx status get the same `errorCode` and message fields as the in-band failures handled in `deliverResponse`. That would change the shape of what callers get from `deliverError`: a different constructor message, plus a status taken from the body. It goes beyond making the existing response string carry what it was always meant to carry. The `CommonServerError` built here stays the no-argument one, with only `setResponse` called. The debug logging block after `super.deliverError(myErr)` is untouched and still formats `url`, `requestBody` and `error.toString()`.

Callers see one difference. For HTTP errors whose body is encoded, the response string on the delivered `CommonServerError` now includes the server's decoded JSON under the second key, where it was missing before. For plain JSON error bodies the result is the same as today. For errors without a network response, such as timeouts or the null-response path in `deliverResponse`, the `error.networkResponse != null` guard still skips the body entirely. Callers that create this request, with `setCacheEnabled(true)` and the two constructors, are not affected at all.

Some edge cases need a look. If `data` is an empty array, the decoding helper may throw or return an empty string. Either way `new JSONObject` fails, the raw fallback parses an empty string and throws `JSONException`, and the helper returns null, so nothing is stored, as today. If decoding returns null, `new JSONObject(null)` raises a runtime exception inside the first `try`. That try catches `Exception`, so it falls through to the raw attempt. If the body decodes to a JSON array or a bare string rather than an object, both attempts fail and nothing is stored. That matches the current code, which also only ever stored objects.

A test should pin several things. An error response whose data is the encoded form of a JSON object must end up with that object in the delivered error's response string. An error response with plain JSON data must still produce the same object as before. Garbage bytes must produce a response string with only the marker key. A successful response must still go through `parseNetworkResponse` to the same string, and a decoding failure there must still surface as a `ParseError`. A response with a declared non-UTF-8 charset and a plain JSON body would confirm that the fallback honours the header.

@@ -11,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 public class CachedJsonRequest extends com.android.volley.toolbox.JsonRequest<String> {
     public static final int POST_METHOD = 1;
@@ -111,10 +113,13 @@
         }
 
         if (error.networkResponse != null && error.networkResponse.data != null) {
-            try {
-                errorInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), new JSONObject(new String(error.networkResponse.data)));
-            } catch (Exception e) {
+            JSONObject body = parseErrorBody(error.networkResponse);
+            if (body != null) {
+                try {
+                    errorInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), body);
+                } catch (Exception e) {
 
+                }
             }
         }
 
@@ -132,9 +137,37 @@
     @Override
     public Response<String> parseNetworkResponse(NetworkResponse response) {
         try {
-            return Response.success(GZEncodeUtils.aDe3(FileUtils3.decodeText(response.data)), HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(decodeBody(response), HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             return Response.error(new ParseError(e));
         }
     }
+
+    private static String decodeBody(NetworkResponse response) throws Exception {
+        return GZEncodeUtils.aDe3(FileUtils3.decodeText(response.data));
+    }
+
+    private static String decodeRawText(NetworkResponse response) {
+        if (response.headers == null) {
+            return new String(response.data);
+        }
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
+    }
+
+    private static JSONObject parseErrorBody(NetworkResponse response) {
+        try {
+            return new JSONObject(decodeBody(response));
+        } catch (Exception e) {
+            // not an encoded body, try it as plain text below
+        }
+        try {
+            return new JSONObject(decodeRawText(response));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
